The in-memory local socket shadows in the background-jobs tests ignore a server being closed. Closing a LocalServerSocket does nothing. A client can still connect to the closed server and then waits forever for a reply. An accept that is already waiting is never woken. Connecting to a name no server was ever created for fails with a NullPointerException. Real local sockets refuse the connection, end pending clients and make accept fail. The shadows should do the same, so the provider's socket handling is exercised faithfully. A test should pin this behaviour down.

The two nested shadows stand in for Android local sockets, which the JVM does not have. ShadowLocalServerSocket keeps a static map from socket name to a queue of peer sockets. Its constructor puts its queue under the name, accept takes from the queue, and close is empty. Its own javadoc says so plainly: "close does nothing, so the queue stays registered." ShadowLocalSocket.connect builds two crossed pipes, hands the peer end to the server by looking up the queue by name, and adds it there.

That empty close is the weakness. A real LocalServerSocket that is closed stops listening. A thread blocked in accept gets an IOException, and a client that connects afterwards is refused. Under the shadow, none of that happens.

First, an accept that is waiting in queue.take() stays blocked for good. The provider's server thread, if it closes its socket to stop listening, never gets out of accept. Second, a client that connects after the close is still queued on the dead server. Its reads on the PipedInputStream never see a writer, so it waits indefinitely. The same is true of a client that was queued before the close and that no accept took. Third, connect to a name that was never constructed calls get(...).add(peer) on null and fails with a NullPointerException. A real client would get an IOException. So the one test that reads through the content provider can only catch the happy path. A provider that mishandles a closed socket would either pass or hang, not fail the way it would on a device.

Take a server named "closing" with one client connected and no accept having run. Then close the server. Today that client's getInputStream().read() blocks forever, a later accept returns the queued peer as if nothing happened, and a fresh connect to "closing" succeeds and hangs. After the fix, the client's read returns -1, accept throws IOException and the fresh connect throws IOException. For connect to an unknown name, the NullPointerException becomes an IOException.

I want close to do three things, in this order. It marks the server closed and unregisters it, so new connects are refused. It closes every peer still waiting in the queue, so their clients read the end of the stream. Closing a peer goes through ShadowLocalSocket.close, which closes its output pipe, and that is exactly the client's input. Last, it wakes any waiting accept.

For the wake-up I use a private sentinel object put into the queue. LinkedBlockingQueue does not take null, and interrupting threads would need the shadow to track who is waiting. An accept that takes the sentinel puts it back before throwing. That way a second waiting accept, or any later accept on the closed server, also fails at once rather than blocking.

That means the queue holds Object rather than LocalSocket. So the static map now maps names to the server shadows themselves rather than to their queues, and connect hands its peer over through a small method on the server.

The registry has a race to handle: a client may find the server in the map just as another thread closes it. If connect simply added to the queue, the peer could land behind the sentinel after close has already drained it, and that client would hang again. So the offer method and the first step of close both synchronize on the server, and offer refuses once the closed flag is set. Any peer added before the flag was set is either accepted or drained by close, and none can be added after.

When close unregisters, it uses remove(name, this), not remove(name). The constructor still replaces any earlier server of the same name, as the comment there says. An old server closed late must not unregister the newer one that took its name. Closing twice returns early, so the sentinel goes in only once and peers are not closed twice.

Connect needs a matching change in its ordering. Today it assigns this socket's in and out before handing over the peer. Since isConnected is just "in != null", a refused connect would leave the socket claiming to be connected. I build the pipes into locals, offer the peer, and only then assign in and out. A refused connect then throws IOException and leaves the client unconnected. The comments in connect and isConnected need to say this, and the file header's description of the shadows gets a clause about closing.

I also look at what could change for the existing provider test. Under the old shadow, any call the app makes to close its LocalServerSocket was a no-op. Now it ends a waiting accept with IOException, which is what the app's code must already handle on a device. Peers that were accepted are untouched, because close only drains the queue. So the replies the test reads through getFileDescriptor come out as before. The static map keeps its meaning as a lookup for connect and nothing else in the file reads it, so changing its value type touches nothing outside the two shadows.

The new test runs with both shadows and pins down each case. A client connected to a server that is then closed without an accept reads -1. accept on the closed server throws IOException, and so does connecting to its name again. A second server has accept running on its own thread, and closing that server makes the thread finish with an IOException. I collect the thread's outcome in a queue and join with a ten-second limit, as checkForUpdates already does. If the wake-up does not work, the assertion fails instead of the test hanging. If close runs before the thread reaches take(), the sentinel is already in the queue, so the ordering between the two threads does not matter.

@@ -5,7 +5,7 @@
  * driven by the accelerometer. Each test builds its own files in a TemporaryFolder. The @Before
  * hook clears FileProvider's folder cache so those files can be shared, and @After stops any
  * server a test started. The two nested shadows replace local sockets with in-memory pipes for the
- * test that reads through the content provider.
+ * test that reads through the content provider, and behave as real ones do when a server is closed.
  */
 package cn.calvenex;
 
@@ -229,6 +229,35 @@
     }
 
     @Test
+    @Config(shadows = {ShadowLocalServerSocket.class, ShadowLocalSocket.class})
+    public void closingALocalServerEndsItsConnectionsAndItsAccept() throws Exception {
+        LocalServerSocket server = new LocalServerSocket("closing");
+        LocalSocket client = new LocalSocket();
+        client.connect(new LocalSocketAddress("closing"));
+        // No accept took the client, so closing the server ends the client's reply at once.
+        server.close();
+        assertEquals(-1, client.getInputStream().read());
+        assertThrows(IOException.class, server::accept);
+        // A closed server refuses new clients, as a real one does.
+        assertThrows(IOException.class, () -> new LocalSocket().connect(new LocalSocketAddress("closing")));
+
+        // An accept already waiting is woken by close and fails as well.
+        LocalServerSocket waiting = new LocalServerSocket("waiting");
+        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        Thread acceptor = new Thread(() -> {
+            try {
+                waiting.accept();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        });
+        acceptor.start();
+        waiting.close();
+        acceptor.join(10000);
+        assertTrue(failures.poll() instanceof IOException);
+    }
+
+    @Test
     public void imageOfADefinitionOpensInAnotherApp() throws Exception {
         MainForm main = mainScreen().get();
         // The search loads apple's page, with its image, into the viewer.
@@ -283,30 +312,60 @@
     @Implements(LocalServerSocket.class)
     public static class ShadowLocalServerSocket {
         /**
-         * Queues are keyed by socket name so a connecting client can find its server; the map is
-         * static, so every instance shares it.
+         * Servers are keyed by socket name so a connecting client can find its server; the map is
+         * static, so every instance shares it. A server leaves it when closed.
          */
-        static final Map<String, BlockingQueue<LocalSocket>> servers = new ConcurrentHashMap<>();
-        private final BlockingQueue<LocalSocket> queue = new LinkedBlockingQueue<>();
+        static final Map<String, ShadowLocalServerSocket> servers = new ConcurrentHashMap<>();
+        /** Stands in the queue for no connection: close puts it there to wake an accept that waits. */
+        private static final Object CLOSED = new Object();
+        private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        private String name;
+        private boolean closed;
 
         @Implementation
         protected void __constructor__(String name) {
-            // Constructing a server registers its queue under its name, replacing any earlier
-            // queue of that name.
-            servers.put(name, queue);
-        }
-
-        @Implementation
-        protected LocalSocket accept() throws InterruptedException {
-            // accept blocks until a client's connect adds a peer socket.
-            return queue.take();
+            // Constructing a server registers it under its name, replacing any earlier server of
+            // that name.
+            this.name = name;
+            servers.put(name, this);
+        }
+
+        @Implementation
+        protected LocalSocket accept() throws IOException, InterruptedException {
+            // accept blocks until a client's connect adds a peer socket, or until close wakes it;
+            // a closed server fails as a real one does.
+            Object next = queue.take();
+            if (next == CLOSED) {
+                // Left in the queue, so that any other accept on this server fails at once too.
+                queue.add(CLOSED);
+                throw new IOException("Socket closed");
+            }
+            return (LocalSocket) next;
+        }
+
+        /** Hands a connecting client's peer to this server; a closed server refuses it. */
+        synchronized void offer(LocalSocket peer) throws IOException {
+            if (closed) throw new IOException("Connection refused");
+            queue.add(peer);
         }
 
         /**
-         * close does nothing, so the queue stays registered.
+         * close unregisters the server, ends the peers no accept took and wakes a waiting accept.
          */
         @Implementation
-        protected void close() {
+        protected void close() throws IOException {
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+            }
+            // remove(name, this) leaves alone a newer server that took the name.
+            servers.remove(name, this);
+            // A peer no accept took is closed, so its client reads the end of the reply instead of
+            // waiting for one.
+            for (Object next; (next = queue.poll()) != null; ) {
+                ((LocalSocket) next).close();
+            }
+            queue.add(CLOSED);
         }
     }
 
@@ -320,22 +379,29 @@
         protected void connect(LocalSocketAddress address) throws IOException {
             // The peer is the server side of the connection, and its shadow gets the other ends of
             // the pipes.
+            // A server of that name must be open, as with a real socket; otherwise the connection
+            // is refused.
+            ShadowLocalServerSocket listener = ShadowLocalServerSocket.servers.get(address.getName());
+            if (listener == null) throw new IOException("Connection refused");
             LocalSocket peer = new LocalSocket();
             ShadowLocalSocket server = Shadow.extract(peer);
             server.in = new PipedInputStream();
             // The two pipes cross: what this socket writes, the peer reads, and what the peer
             // writes, this socket reads.
-            out = new PipedOutputStream((PipedInputStream) server.in);
-            in = new PipedInputStream();
-            server.out = new PipedOutputStream((PipedInputStream) in);
-            // A server of that name must have been constructed first; the peer is what its accept
-            // returns.
-            ShadowLocalServerSocket.servers.get(address.getName()).add(peer);
+            OutputStream request = new PipedOutputStream((PipedInputStream) server.in);
+            PipedInputStream reply = new PipedInputStream();
+            server.out = new PipedOutputStream(reply);
+            // The peer is what the server's accept returns. This socket counts as connected only
+            // once the server has taken the peer, since a server closed meanwhile refuses it.
+            listener.offer(peer);
+            out = request;
+            in = reply;
         }
 
         @Implementation
         protected boolean isConnected() {
-            // in is set only by connect, so a socket counts as connected once connect has run.
+            // in is set only by connect, so a socket counts as connected once connect has
+            // succeeded.
             return in != null;
         }
 
